provideGson only knows a fixed set of gradebook response types. If a response gains a field or wrapper that needs its own JsonDeserializer, the code that assembles the Gson cannot supply one, and adapters added after the Gson is created have no effect. Callers should be able to pass deserializers for further types when they ask for the Gson. The gradebook's own deserializers must always keep precedence. Supplying one for a type the gradebook already registers should fail at once with an IllegalArgumentException naming that type. Existing Kotlin and Java callers must keep compiling and get the same Gson as today.

provideGson creates its GsonBuilder internally, registers seven type and deserializer pairs on it, and returns the finished Gson. Six of the deserializers come in as parameters, and the GradebookTotals one is constructed in place. The builder never leaves the function, so a caller has no moment at which it can register anything else. The existing comment before create also says that later additions to the builder would not reach this Gson.

The consequence shows with a type that is not among those seven. Take a LocalDate field whose JSON value is the string "2024-05-01". Gson has no adapter for LocalDate in these registrations, so it falls back to reflection, which expects a JSON object, and parsing the string fails. One remedy today is to change provideGson itself and give it yet another dedicated parameter.

I want one optional parameter, additionalDeserializers, that maps a Type to a JsonDeserializer and is empty by default. Adding a dedicated parameter for every new type would follow the current pattern, but it changes the signature each time. Accepting a GsonBuilder from the caller is the other obvious route, and provideRetrofit already takes a Retrofit.Builder. That would let unrelated Gson settings leak into gradebook parsing, though, and it would give me no simple way to detect a clash with the gradebook's types. A map exposes only what is needed.

The order of registration matters. When several adapters match a type, Gson prefers the one registered last. In addition, an adapter registered for a raw class also matches every parameterized form of that class. If the additional deserializers were registered last, one keyed by a raw generic class could take over a parameterized type that the gradebook registers through one of its tokens, even though the two keys are not equal. I therefore register the additional ones first and the gradebook's own ones after them, so the gradebook's always win where both match.

Where the keys are equal, silently letting the gradebook win would be confusing, because the caller's deserializer would simply never run. I prefer to reject that case before any registration. With a map that contains GradebookTotals::class.java, the call now throws an IllegalArgumentException whose message starts with "The gradebook already registers a deserializer for:" and then lists the class. With the LocalDate entry, the same check passes, and the string "2024-05-01" goes to the supplied deserializer instead of to reflection.

The check needs to know which types the gradebook owns. A separate list of those types beside the existing registerTypeAdapter calls would work until someone extends one and forgets the other. I put the seven pairs into a single map, ownDeserializers, and use it for both the check and the registration. Its values are typed as Any, because registerTypeAdapter declares its adapter parameter as Object and I then need no assumption about the supertypes of the wrapper deserializers. mapOf keeps its entries in order, so the registrations happen in the same sequence as now.

Type equality deserves some care. A ParameterizedType can come from Gson's TypeToken or from ordinary reflection, and different implementations are not guaranteed to produce the same hash code on every platform. Looking up the caller's key directly in a hash-based set could then miss a clash. I pass each additional type through TypeToken.get and compare the resulting type, which is Gson's own canonical form. The gradebook's token classes probably extend TypeToken, in which case their type values already have that form, and a plain Class such as GradebookTotals is unchanged by the conversion.

Compatibility comes down to the default value. GradebookGraph calls provideGson from Kotlin, and the default covers that call. Java code cannot use Kotlin defaults, and there is at least one Java factory that calls this module, so there may be another one for provideGson. Marking the function with JvmOverloads keeps the six-parameter method available to Java. With the empty default, nothing is checked or registered beyond the seven existing pairs, so these callers get a Gson configured as before.

The two existing comments about the registrations stay true and move with them into the map. The KDoc of provideGson has to state the precedence rule and the exception, since a caller will notice both. The order of registration also needs a short comment, because someone tidying the function could otherwise swap the two calls without seeing any harm in it.

Tests should pin down four things. A call without the new argument should parse the existing types as it does today. An additional deserializer for a new type should be used. A key equal to one of the gradebook's types should raise the exception and name that type, ideally once with a plain class and once with a parameterized type obtained through reflection. Finally, an additional deserializer keyed by the raw class of a parameterized gradebook type should leave that gradebook type with its own deserializer, provided one of the tokens describes such a type, which still has to be checked.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.reflect.TypeToken
 import com.belrelor.android.app.gradebook.deserializers.GradebookFeedbackDeserializer
 import com.belrelor.android.app.gradebook.deserializers.GradesDeserializer
 import com.belrelor.android.app.gradebook.deserializers.GradebookTotalsDeserializer
@@ -10,6 +11,7 @@
 import com.belrelor.android.app.gradebook.deserializers.ModuleItemDetailsWrapperDeserializer
 import com.belrelor.android.app.network.ServerAddress
 import com.belrelor.android.app.network.common.deserializers.LocalDateTimeDeserializer
+import java.lang.reflect.Type
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -28,27 +30,43 @@
 
     /**
      * Builds a Gson instance with the gradebook deserializers registered
+     *
+     * Deserializers for types that the gradebook does not register itself can be passed in
+     * [additionalDeserializers], keyed by the type they produce. They never take precedence over
+     * the gradebook's own deserializers.
+     *
+     * @throws IllegalArgumentException if an additional deserializer is given for a type that the
+     * gradebook already registers
      */
+    @JvmOverloads
     fun provideGson(
         closedGradesDeserializer: JsonDeserializer<PaginatedResponse>,
         openGradesDeserializer: JsonDeserializer<PaginatedResponse>,
         moduleItemDetailsDeserializer: ModuleItemDetailsWrapperDeserializer,
         manualEntryDeserializer: ManualEntryWrapperDeserializer,
         gradebookFeedbackDeserializer: GradebookFeedbackDeserializer,
-        localDateTimeDeserializer: LocalDateTimeDeserializer
+        localDateTimeDeserializer: LocalDateTimeDeserializer,
+        additionalDeserializers: Map<Type, JsonDeserializer<*>> = emptyMap()
     ): Gson {
-        val gsonBuilder = GsonBuilder()
         // Closed and open grades share one deserializer class with different flags. Each is
         // registered under its own token type, so the declared response type selects the matching
         // instance.
-        gsonBuilder.registerTypeAdapter(ClosedGradesTypeToken().type, closedGradesDeserializer)
-        gsonBuilder.registerTypeAdapter(OpenGradesTypeToken().type, openGradesDeserializer)
-        gsonBuilder.registerTypeAdapter(ModuleItemDetailsTypeToken().type, moduleItemDetailsDeserializer)
-        gsonBuilder.registerTypeAdapter(ManualEntryTypeToken().type, manualEntryDeserializer)
-        gsonBuilder.registerTypeAdapter(GradebookFeedbackTypeToken().type, gradebookFeedbackDeserializer)
-        gsonBuilder.registerTypeAdapter(GradebookTotals::class.java, GradebookTotalsDeserializer())
-        // Every response parsed by this Gson uses this one LocalDateTime deserializer.
-        gsonBuilder.registerTypeAdapter(LocalDateTimeTypeToken().type, localDateTimeDeserializer)
+        val ownDeserializers = mapOf<Type, Any>(
+            ClosedGradesTypeToken().type to closedGradesDeserializer,
+            OpenGradesTypeToken().type to openGradesDeserializer,
+            ModuleItemDetailsTypeToken().type to moduleItemDetailsDeserializer,
+            ManualEntryTypeToken().type to manualEntryDeserializer,
+            GradebookFeedbackTypeToken().type to gradebookFeedbackDeserializer,
+            GradebookTotals::class.java to GradebookTotalsDeserializer(),
+            // Every response parsed by this Gson uses this one LocalDateTime deserializer.
+            LocalDateTimeTypeToken().type to localDateTimeDeserializer
+        )
+        requireNoOwnTypes(additionalDeserializers.keys, ownDeserializers.keys)
+        val gsonBuilder = GsonBuilder()
+        // Gson prefers the adapter registered last, and one registered for a raw class also matches
+        // its parameterized forms. The gradebook's own deserializers therefore go last.
+        registerDeserializers(gsonBuilder, additionalDeserializers)
+        registerDeserializers(gsonBuilder, ownDeserializers)
         // create works from the registrations made so far. Adapters added to the builder
         // afterwards do not affect this Gson.
         return gsonBuilder.create()
@@ -95,4 +113,24 @@
         handler: GradebookHandler,
         refreshHandler: GradebookRefreshHandler
     ): FeatureSet = FeatureSet(scrollToBottom, tapTracker, handler, refreshHandler)
+
+    /**
+     * Rejects additional types that the gradebook registers itself. Each additional type is
+     * compared in Gson's canonical form, so it matches whichever reflection code created it.
+     */
+    private fun requireNoOwnTypes(additionalTypes: Set<Type>, ownTypes: Set<Type>) {
+        val clashes = additionalTypes.filter { TypeToken.get(it).type in ownTypes }
+        require(clashes.isEmpty()) {
+            "The gradebook already registers a deserializer for: ${clashes.joinToString()}"
+        }
+    }
+
+    /**
+     * Registers each deserializer under its type, in the order of the map
+     */
+    private fun registerDeserializers(gsonBuilder: GsonBuilder, deserializers: Map<Type, Any>) {
+        for ((type, deserializer) in deserializers) {
+            gsonBuilder.registerTypeAdapter(type, deserializer)
+        }
+    }
 }
